The dialog test helper can hang forever. It polls for the dialog to appear without any limit. If getAddress fails or returns before the dialog ever shows, the loop never ends, and the build stalls with no message.

The 60-second limit only starts once the dialog is already up. Each call also leaves its executor alive.

I want one time budget for the whole interaction, from opening the dialog to getting the answer. A run where the dialog never appears should fail quickly with a message that says why, or with the exception getAddress threw.

The helper that drives the dialog submits getAddress to a fresh single-thread executor. It then spins in a loop that sleeps 50 ms at a time until dialog.isShowing() is true. Only after that loop does it operate the components on the event dispatch thread. It then waits for the future with a 60-second timeout. The comment on that last call promises that a dialog that never closes fails instead of hanging the build, and for that one case it is true.

The wait before it has no such bound. If getAddress throws before making the dialog visible, or returns without showing it, isShowing stays false forever. The test thread then sleeps in 50 ms steps until someone kills the build. The exception getAddress threw sits unread inside the future, so even a killed run does not say what went wrong.

The same is true if the dialog is slow or never shown for some reason outside the helper's control. The loop only looks at the dialog, never at the future that would tell it the call is already over.

A smaller point: every call creates an executor through Executors.newSingleThreadExecutor() and never shuts it down. The default thread factory makes non-daemon threads, so those idle workers stay around after the test. In some runners that can keep the JVM from exiting. Shutting it down right after the single submit costs one line and changes nothing about the running task. shutdown lets the submitted getAddress run to its end and only then lets the worker thread die. I prefer that to wrapping the whole body in try/finally with shutdownNow. That would reindent the whole helper, and interrupting getAddress is not something the test needs to do.

For the wait itself I want one deadline, computed before the task is submitted. The poll for showing and the final get both spend from it, so the helper as a whole is bounded. Two separate limits would be the other way the code suggests, one for showing and the 60 seconds for the answer. But that makes the worst case the sum of two numbers scattered through the method. A single TIMEOUT_SECONDS constant of 60 keeps the number the old comment named. It now covers everything from opening the dialog until getAddress returns.

The final get receives what is left, deadline minus System.nanoTime(), in nanoseconds. If that is already zero or negative and the future is not done, get throws the TimeoutException straight away. That is the same failure the old line gave, only sooner.

The poll moves into its own small helper, awaitShowing, which takes the dialog, the future and the deadline. It still sleeps 50 ms between looks. Before each sleep it checks two things.

First, if the future is done, the dialog cannot show any more, because getAddress only returns once the dialog is answered. The helper then fails with a message that includes result.get(). If getAddress threw, that get rethrows it wrapped in an ExecutionException. So the cause that used to be swallowed reaches the test report, which is the most useful outcome for the case that used to hang.

Second, if System.nanoTime() minus the deadline is greater than zero, it fails with a message naming the limit in seconds. I compare the difference rather than the two values. nanoTime is only meaningful as a difference, and that form stays right even if the counter wraps.

Both failures go through org.junit.Assert.fail. That needs a new static import next to assertEquals and assertNull, plus an import of ExecutorService for the named executor variable. The comment above the loop shrinks to say what the call is for. The comment above the final get is rewritten, because "after 60 seconds" no longer counts from that point but from the deadline set before the dialog was opened.

Take a run where getAddress throws immediately because the dialog cannot be built. Today the helper sleeps in the loop with no end and no message. With the change, the first poll that sees isDone true fails the test within about 50 ms, and the original exception is the cause.

Take a normal run where the dialog needs two seconds to appear. Today the get after the clicks may wait another full 60 seconds. Now it may wait about 58, since the show time came out of the same budget. For the connect test against the stand-in node on port 80, and for the 127.0.0.2 case, the answer normally arrives well inside that, so the passing paths are unchanged.

There is one race worth thinking through. A modal dialog's setVisible(true) blocks inside getAddress while the dialog is up, so isDone cannot be true while isShowing is. The order of the checks therefore does not matter for a dialog that does show. Nothing but the test answers it, so it cannot close between the poll and the clicks.

The two existing test methods keep their assertions exactly. They still expect the http URL with port 80 and the sample config path in one case, and null in the other. Only the helper they share becomes bounded and more talkative when it fails.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,9 @@
 import se.elnolia.security.StandInNode;
 
 public class NEAddressDialogTest {
+
+    /** Time allowed for one connect, from opening the dialog until getAddress returns. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Searches depth first for the first component of the given type, and gives null when none
@@ -50,21 +55,41 @@
         return null;
     }
 
+    /**
+     * Polls every 50 ms until the dialog is on screen. Fails instead of polling on when getAddress
+     * has already finished, since the dialog then never shows, or when the deadline has passed.
+     */
+    private static void awaitShowing(NEAddressDialog dialog, Future<URL> result, long deadline)
+            throws Exception {
+        while (!dialog.isShowing()) {
+            if (result.isDone()) {
+                // get rethrows what getAddress threw, wrapped in an ExecutionException.
+                fail("getAddress finished without showing the dialog and gave " + result.get());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("The dialog was not shown within " + TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Types the address and connects; then picks the first application and confirms, if asked. */
     private static URL connect(final NEAddressDialog dialog, final String address, final boolean pick)
             throws Exception {
+        // One deadline covers both the wait for the dialog and the wait for its answer.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         // getAddress runs on its own thread because the test has to operate the dialog while that
         // call waits.
-        Future<URL> result = Executors.newSingleThreadExecutor().submit(new Callable<URL>() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<URL> result = executor.submit(new Callable<URL>() {
             public URL call() {
                 return dialog.getAddress();
             }
         });
-        // Polls every 50 ms until the dialog is on screen, so the components looked up below
-        // exist.
-        while (!dialog.isShowing()) {
-            Thread.sleep(50);
-        }
+        // No further tasks; the worker thread ends once getAddress returns.
+        executor.shutdown();
+        // Waits until the dialog is on screen, so the components looked up below exist.
+        awaitShowing(dialog, result, deadline);
         // Swing components are changed on the event dispatch thread. invokeAndWait makes the
         // clicks finish before the result is awaited.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -77,9 +102,9 @@
                 }
             }
         });
-        // A dialog that never closes fails with a TimeoutException after 60 seconds instead of
-        // hanging the build.
-        return result.get(60, TimeUnit.SECONDS);
+        // A dialog that never closes fails with a TimeoutException once the deadline set before
+        // the dialog was opened has passed, instead of hanging the build.
+        return result.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Test
